The fans list treats its later pages worse than its first one. Fans loaded by scrolling are never marked as new, a fan the server repeats shows up twice, and overlapping loads can fetch the same page twice or mix an old page into a reloaded list. Make the list consistent however it is loaded: new marks on every page, each fan once, one load at a time, and a reload that wins over older requests. When paging starts over, publish the whole list rather than a range. loadState should also settle after the first load.

The first page and the later pages go through two different conversions. toFriendItemMap builds each FriendItem, compares created with the last read time and sets isNewFans. applyPageResult only calls list.add(FriendItem(it)), so nothing on that path sets the flag. A user with more new fans than fit into the first request of 5 therefore sees the mark stop at the page boundary. Both paths should build their items in one place.

Sharing the conversion is not sufficient, because of when the read time is taken. toFriendItemMap asks the service for lastReadFansTime(), and initDatas calls markFansRead() once the first page is published. By the time a later page arrives, the stored time has presumably moved to this visit, and a fresh read would find almost nobody new. The value has to be captured when initDatas starts and then kept for the whole visit.

An example shows the difference. Say the last read time is 100 and a page from loadMore contains a fan created at 150. Today that item is added without any comparison. With the captured value, 100 is positive and 150 is greater than 100, so isNewFans becomes true. A fan created at exactly 100 stays unmarked, and a read time of 0 still marks nobody, because the condition itself is carried over as it stands.

toFriendItemMap is public, so I do not want it to depend on initDatas having run. The captured time is nullable, and while it is null the code falls back to asking the service, which is what the function does now. During a visit, the first page and all later ones use the same number. This also covers a first request that fails: fans are still marked as read afterwards, but a following loadMore compares against the time from before that.

The second gap is repeated fans. The map behind the first page collapses equal ids, whereas applyPageResult appends whatever the page contains. If new fans arrive between two requests, a server that pages by position could push an already shown fan onto the next page. I keep a set of the ids in the current list, fill it from the keys of the first page's map, and let a later page add only ids that the set accepts.

The inserted range has to follow from that. With 5 fans shown and a page of 8 of which one is already listed, the present loop grows the list to 13 and reports the pair (5, 8). The new loop grows it to 12 and reports (5, 7), because count rises only when an item is really added. If all 8 are repeats, count stays 0, no range is sent, and loadState is still set at the end of the method. I considered looking each id up in the list itself, but that needs an id on FriendItem, which I would have to check first, whereas Friender.id is already used as the map key here.

Duplicates also have a local cause. Nothing stops loadMore from running twice at once: both calls read the same nextPage and ask for the same 8 fans. The id set would hide the duplicate rows, but the second request is still wasted. A flag that is true while a page is awaited lets loadMore return early. The coroutines run in viewModelScope on the main thread, so a plain Boolean is enough and no lock is needed.

initDatas must not be turned away by that flag, because a reload is an explicit wish to start again. Today it resets nextPage to an empty string while an older loadMore may still be waiting. When that older page arrives, applyPageResult sees the empty cursor, clears the list and stores the old page's cursor. The first page then replaces the list when it comes in. Depending on the order of the answers, the screen can end up with a cursor that does not belong to its list.

I solve this with a counter that initDatas raises. Each request remembers the number it started under, and an answer whose number is out of date is dropped before it touches the list or the flag. Cancelling the older Job is the obvious alternative, but whether queryFriendPage reacts to cancellation would have to be checked, and if it does not, the old coroutine could resume and write its result anyway. Comparing two numbers after the call works in either case.

The same check belongs in queryFansGroups, because that function writes nextPage itself as soon as the request succeeds. If only initDatas checked, the older of two overlapping calls would already have overwritten the cursor by then. An outdated call therefore returns an empty map before it reaches the assignment, and initDatas discards that map because its own number is out of date too. It also skips markFansRead, which the newer call will perform.

Ignoring a loadMore has a consequence for loadState. If a loadMore is already running, its completion sets loadState to 1 and settles the ignored call as well. If the first page is what is running, nothing does that today, since initDatas never touches loadState. A loading indicator tied to that value could then stay on. So initDatas sets it to 1 once its list is out, also when the request failed, and this equally covers a loadMore whose answer was dropped. FansFragment calls both initDatas and loadMore, so the two can really meet.

I also publish the first list with value instead of postValue. The coroutine is on the main thread, and applyPageResult already relies on that for its own setValue calls. With postValue, loadState could change before observers have the list it refers to. Setting both directly keeps the order clear: list first, then state, then markFansRead.

One more case becomes visible in applyPageResult. With an empty cursor and 5 fans shown, the list is cleared and filled with a page of 8, and the check on value then finds the same object non-empty. Observers are sent only the range (0, 8), although the 5 old rows are gone. The same happens after a failed first load that published an empty list. I remember whether the cursor was empty on entry, clear the ids together with the list in that case, and take the branch that publishes the whole list. The new condition leaves every other page on the range path.

Tests should use a controllable service and main dispatcher. They should pin the mark on a second-page fan created after the old read time, also after markFansRead has changed the stored one, and the pair (5, 7) for a page with one repeat. Two quick loadMore calls should yield one request. An older page answered after a new initDatas should change neither list nor cursor, and a failed first load should still set loadState to 1. Finally, a page that follows an empty cursor should be published through fansList and not through pageEntity.

@@ -4,8 +4,11 @@
  * first page of 5 via queryFansGroups and then marks fans as read, and loadMore fetches further
  * pages of PAGE_SIZE and merges them through applyPageResult. The list held by fansList is the
  * same object that later pages append to, so after the first fill observers get only an inserted
- * range on pageEntity. loadState is set to 1 when a paging request finishes, whether it succeeded
- * or not.
+ * range on pageEntity, unless paging starts over from an empty cursor, which publishes the whole
+ * list. Only one page loads at a time: loadMore is ignored while a request runs, and initDatas
+ * outdates older requests, whose answers are dropped. loadState is set to 1 when a request of
+ * initDatas or loadMore finishes, whether it succeeded or not; a dropped answer leaves that to
+ * the initDatas call that outdated it.
  */
 package com.talmero.pcgo.im.ui.friend.viewmodel
 
@@ -39,6 +42,21 @@
     private val pageEntityLiveData = MutableLiveData<Pair<Int, Int>>()
     private val loadStateLiveData = MutableLiveData<Int>()
 
+    /** Ids in the current list, so a fan repeated on a later page is left out. */
+    private val shownIds = HashSet<Long>()
+
+    /**
+     * Last read time as it stood when initDatas started, before markFansRead moves it; null until
+     * initDatas has run.
+     */
+    private var visitReadTime: Long? = null
+
+    /** Raised by every initDatas; an answer requested under an older number is dropped. */
+    private var loadRound = 0
+
+    /** True while initDatas or loadMore waits for a page. */
+    private var isLoading = false
+
     /**
      * Returns the live list itself, so adding to it changes what fansList observers hold; a fresh
      * list is only published by applyPageResult's else branch.
@@ -51,34 +69,43 @@
         if (frienders.isNullOrEmpty()) {
             return emptyMap()
         }
-        // Read before initDatas calls markFansRead, so the new flags reflect the state before this
-        // visit.
-        val lastReadFansTime = ServiceManager.getService(GroupService::class.java).friendShipCtrl.lastReadFansTime()
+        val lastReadFansTime = readTimeOfVisit()
         Logger.d(TAG, "getMapList : lastReadFans : $lastReadFansTime")
 
         // LinkedHashMap keeps the server's order; a repeated id overwrites the item but keeps its
         // first position.
         val map = LinkedHashMap<Long, FriendItem>()
         frienders.forEach {
-            val item = FriendItem(it)
-
-            // Only a positive read time counts, and the creation time must be strictly later; with
-            // read time 100, created 150 is new and 100 is not, and with read time 0 nothing is
-            // new.
-            val temp = lastReadFansTime > 0L && it.created > lastReadFansTime
-
-            item.isNewFans = temp
-            map[it.id] = item
+            map[it.id] = toFriendItem(it, lastReadFansTime)
         }
         return map
+    }
+
+    /**
+     * Read time that new fans are measured against, so the flags on every page reflect the state
+     * before this visit.
+     */
+    private fun readTimeOfVisit(): Long {
+        return visitReadTime
+            ?: ServiceManager.getService(GroupService::class.java).friendShipCtrl.lastReadFansTime()
+    }
+
+    private fun toFriendItem(friender: FriendExt.Friender, lastReadFansTime: Long): FriendItem {
+        val item = FriendItem(friender)
+        // Only a positive read time counts, and the creation time must be strictly later; with
+        // read time 100, created 150 is new and 100 is not, and with read time 0 nothing is new.
+        item.isNewFans = lastReadFansTime > 0L && friender.created > lastReadFansTime
+        return item
     }
 
     fun applyPageResult(result: FriendExt.GetFriendListByPageRsp?) {
         val list = currentList()
         // Checks the cursor before it is replaced below, so a page arriving after an empty cursor
         // replaces the list instead of appending.
-        if (nextPage.isEmpty() && list.isNotEmpty()) {
+        val startsOver = nextPage.isEmpty()
+        if (startsOver) {
             list.clear()
+            shownIds.clear()
         }
         var pageEntity: Pair<Int, Int>? = null
         if (result != null) {
@@ -91,12 +118,15 @@
             }
             if (!result.list.isNullOrEmpty()) {
                 // For example, 5 items already shown plus an 8-item page gives pageEntity (5, 8),
-                // the inserted range.
+                // the inserted range; if one of the 8 is already listed, it gives (5, 7).
                 val startIndex = list.size
                 var count = 0
+                val lastReadFansTime = readTimeOfVisit()
                 result.list.forEach {
-                    list.add(FriendItem(it))
-                    count++
+                    if (shownIds.add(it.id)) {
+                        list.add(toFriendItem(it, lastReadFansTime))
+                        count++
+                    }
                 }
                 if (count > 0) {
                     pageEntity = startIndex to count
@@ -110,8 +140,8 @@
         val value = fansListLiveData.value
 
         // A non-empty live value is the same object just appended to, so only the range is sent;
-        // an empty or missing one means the list must be published whole.
-        if (value?.isNotEmpty() == true) {
+        // a list that started over, or an empty or missing one, must be published whole.
+        if (!startsOver && value?.isNotEmpty() == true) {
             Logger.i(TAG, "loadMore hasMore:$hasMore, nextPage=$nextPage, refresh pageEntity.value:${null != pageEntity}")
             pageEntity?.let { pageEntityLiveData.value = it }
         } else {
@@ -124,12 +154,25 @@
 
     fun initDatas() {
         viewModelScope.launch {
+            val round = ++loadRound
+            isLoading = true
+            visitReadTime = ServiceManager.getService(GroupService::class.java).friendShipCtrl.lastReadFansTime()
             // Resets paging so queryFansGroups fetches from the start.
             hasMore = true
             nextPage = ""
-            val list = FriendSortUtils.toFriendList(queryFansGroups())
+            val friends = queryFansGroups()
+            // A newer initDatas has taken over the list and the loading flag.
+            if (round != loadRound) {
+                return@launch
+            }
+            isLoading = false
+            shownIds.clear()
+            shownIds.addAll(friends.keys)
+            val list = FriendSortUtils.toFriendList(friends)
             Logger.d(TAG, "initDatas fans, list=${list.size}")
-            fansList.postValue(list)
+            fansList.value = list
+            // Also settles a loadMore that was ignored or outdated by this load.
+            loadStateLiveData.value = 1
 
             ServiceManager.getService(GroupService::class.java).friendShipCtrl.markFansRead()
         }
@@ -137,6 +180,11 @@
 
     fun loadMore() {
         viewModelScope.launch {
+            // The running request sets loadState for this call as well.
+            if (isLoading) {
+                Logger.w(TAG, "loadMore return, cause a page is loading, nextPage=$nextPage")
+                return@launch
+            }
             // hasMore stays true unless a page came back non-empty with hasMore false.
             if (!hasMore) {
                 Logger.w(TAG, "loadMore return, cause hasMore:$hasMore, nextPage=$nextPage")
@@ -145,8 +193,15 @@
 
             Logger.d(TAG, "loadMore hasMore:$hasMore, nextPage=$nextPage")
 
+            val round = loadRound
+            isLoading = true
             var result = ServiceManager.getService(GroupService::class.java)
                 .friendShipCtrl.queryFriendPage(PAGE_SIZE, nextPage)
+            // The page belongs to a list that initDatas has since replaced.
+            if (round != loadRound) {
+                return@launch
+            }
+            isLoading = false
             if (result.isSuccess){
                 applyPageResult(result.data)
             } else {
@@ -158,8 +213,13 @@
     suspend fun queryFansGroups(): Map<Long, FriendItem> {
         val ctrl = ServiceManager.getService(GroupService::class.java).friendShipCtrl
 
+        val round = loadRound
         // The first page asks for 5 items; later pages use PAGE_SIZE.
         val result = ctrl.queryFriendPage(5, nextPage)
+        // The cursor belongs to a newer initDatas now, so this answer must not overwrite it.
+        if (round != loadRound) {
+            return emptyMap()
+        }
         var frienders: Array<FriendExt.Friender>? = null
         if (result.isSuccess) {
             val list = result.data
